The promotion row and its nested product details spell out the same steps several times. Collapsing the detail list and resetting its arrow is written out twice, each detail's two foods are loaded by two identical blocks, and the quantity text is formatted in two spots. The discounted price is calculated once to test it and again to show it, and the edit controls take a full branch to set one visibility. Give each of these rules a single home, so that a later change cannot reach one copy and miss another. What the user sees and what is stored must stay exactly the same.

The trouble here is repetition, not wrong behaviour. Several small display rules are written out in full wherever they are needed, and the copies agree today only because nobody has touched one of them alone. I want each rule stated once, with every text, visibility and stored quantity coming out as it does now.

The clearest case is the expand arrow. The list's visibility and the arrow icon always belong together: a hidden list goes with the down arrow, a shown list with the up arrow. That pairing is written once for a promotion with no details and twice more in the tap handler, once per direction. If someone swaps the collapsed icon in the handler and forgets the other branch, the two disagree. I put the pairing in one private method, setDetailListExpanded, which takes the wanted state and sets both views from it.

The tap handler then only decides which state comes next. At present it collapses when the list's visibility equals View.VISIBLE and expands in every other case. The new call passes the result of comparing that visibility with View.VISIBLE for inequality, so GONE and INVISIBLE both still lead to an expanded list. A list that is VISIBLE passes false and gets GONE with the down arrow; a list that is GONE passes true and gets VISIBLE with the up arrow. The early return for a hidden arrow sits before this and stays. The branch without details still hides the arrow itself and then asks for the collapsed state.

The second case is product loading in the PromotionDetailAdapter constructor. For each detail it fetches the product for getFoodId, checks it for null and puts it into mapsProduct under its server id, then does precisely the same for getFood2Id with a second variable. I move that sequence into loadProduct, which takes the id as a string. The main food is still queried first and the second food after it, so if two products share a server id the later one still wins. The map is a field with its own initialiser, so it exists before the constructor body runs, and calling a private method from there is safe.

I considered skipping ids that are already in the map, since the same food may appear in several details. I leave that out. The map is keyed by the product's server id while the query uses the detail's food id, and whether those always match is something I would have to check first. It would also change how many times the database is asked, which is a separate decision from removing a copied block.

The third case is the quantity. Both changeQuantityItemProduct and the row's binding turn a double into text through convertDoubleToStringFormatDecimalWhenExists and write it to tvQuantity. A new showQuantity method holds that one statement, so a bound row and a row the user has just altered cannot drift apart in format. I keep the trailing empty string concatenation as it stands, because dropping it could matter if the converter ever gave back null, and this work is not the place to find out.

While there, changeQuantityItemProduct looks up the same entry of mModels twice through getAdapterPosition. I hold the entry in a local instead. Both lookups happen within one call with nothing between them that moves the row, so they reach the same object. The guard is unchanged: with a stored quantity of 2 and a value of -1, the condition holds, the model receives 1 and the text shows 1, before and after. With 0 and -1 neither half of the condition is true, so nothing is written in either form.

The fourth case is the discounted price. The subtraction of getChangePrice from getPriceSelected appears once in the test and again in the formatted text. I compute it once into discountedPrice and choose the text from that. Take a price of 30000 and a change of 5000: the present lines test 25000 and then subtract again to format 25000, while the new lines format the value they tested. With a change of 40000 the result is -10000, and both forms show a plain "0". A change equal to the price gives 0, which passes the test and is formatted through decimalFormat in both.

That last distinction is why I do not reduce this to a maximum of zero and the difference. It would send the negative case through decimalFormat as well, and since that format probably depends on the user's settings, the text might come out as something other than "0". It looks tidier but could alter what the row shows. Declaring the local as a double is harmless for ordinary prices, because the subtraction itself is still done in whatever type the two getters give.

The last spot is the visibility of viewControlsEdit, where a negated condition and two branches pick one of two constants. A single assignment says the same thing: true for isShowEdit gives VISIBLE, false gives GONE. It still runs whenever a product row is bound that far, so the comment about recycled holders carrying the previous state remains true and I keep it.

Nothing outside has to change. The new methods are private, no existing signature moves, and the factory that obtains the row through getCallingViewHolder still gets the same holder. I prefer private methods beside their callers to a shared helper class, because the arrow, the product map and the quantity field each belong to the object that already owns them, and passing them elsewhere would only add parameters.

If tests are written for this, they should pin the pairs that must stay together. Tapping twice returns the list to GONE with the down arrow, and a promotion without details ends in that same state with its arrow hidden. A detail with two known foods leaves both products in mapsProduct, and one with an unknown second food leaves only the first. For discounts, the cases worth fixing are a price above, equal to and below the change, and for quantities a step down from 2 and from 0.

@@ -144,8 +144,7 @@
         } else {
             // With no details, the list is hidden and the arrow is reset to the collapsed icon.
             imgShowHideItem.setVisibility(View.GONE);
-            rvPromotionDetail.setVisibility(View.GONE);
-            imgShowHideItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+            setDetailListExpanded(false);
         }
 
         // Tapping the row toggles the nested list and swaps the arrow between down and up; rows
@@ -156,13 +155,7 @@
                 if (imgShowHideItem.getVisibility() == View.GONE) {
                     return;
                 }
-                if (rvPromotionDetail.getVisibility() == View.VISIBLE) {
-                    rvPromotionDetail.setVisibility(View.GONE);
-                    imgShowHideItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-                } else {
-                    rvPromotionDetail.setVisibility(View.VISIBLE);
-                    imgShowHideItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-                }
+                setDetailListExpanded(rvPromotionDetail.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -172,6 +165,16 @@
     @Override
     public void setOnClickListener(OnClickItemPromotionListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides the nested detail list together with the matching arrow: up while the list
+     * is shown, down while it is hidden.
+     */
+    private void setDetailListExpanded(boolean expanded) {
+        rvPromotionDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrowId = expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp;
+        imgShowHideItem.setImageDrawable(mContext.getResources().getDrawable(arrowId));
     }
 
     /**
@@ -193,22 +196,25 @@
             // For each detail, both foodId and food2Id are queried as strings. Ids with no product
             // are skipped, and a product met twice just overwrites its own key.
             for (PromotionDetailModel model : models) {
-                ProductModel productModel = WorkWithDb.getInstance().getProduct(model.getFoodId() + "");
-                if (productModel != null) {
-                    mapsProduct.put(productModel.getProductServerId(), productModel);
-                }
-
-                ProductModel productModel2 = WorkWithDb.getInstance().getProduct(model.getFood2Id() + "");
-
-                if (productModel2 != null) {
-                    mapsProduct.put(productModel2.getProductServerId(), productModel2);
-                }
+                loadProduct(model.getFoodId() + "");
+                loadProduct(model.getFood2Id() + "");
             }
 
             this.mModels = models;
             this.mContext = mContext;
             this.mPromotionType = promotionType;
             this.isShowEdit = isShowEdit;
+        }
+
+        /**
+         * Queries one product and stores it in mapsProduct under its server id; an id with no
+         * product leaves the map as it is.
+         */
+        private void loadProduct(String productId) {
+            ProductModel productModel = WorkWithDb.getInstance().getProduct(productId);
+            if (productModel != null) {
+                mapsProduct.put(productModel.getProductServerId(), productModel);
+            }
         }
 
         @Override
@@ -298,11 +304,19 @@
              * 0.
              */
             private void changeQuantityItemProduct(double value) {
-                double oldQuantity = mModels.get(getAdapterPosition()).getQuantity();
+                PromotionDetailModel model = mModels.get(getAdapterPosition());
+                double oldQuantity = model.getQuantity();
                 if (oldQuantity != 0 || value >= 0) {
-                    mModels.get(getAdapterPosition()).setQuantity(oldQuantity + value);
-                    tvQuantity.setText((GetDataToCommunicate.convertDoubleToStringFormatDecimalWhenExists(oldQuantity + value)) + "");
-                }
+                    model.setQuantity(oldQuantity + value);
+                    showQuantity(oldQuantity + value);
+                }
+            }
+
+            /**
+             * Writes a quantity into the row, in the one format used for binding and for changes.
+             */
+            private void showQuantity(double quantity) {
+                tvQuantity.setText((GetDataToCommunicate.convertDoubleToStringFormatDecimalWhenExists(quantity)) + "");
             }
 
             public void onBind(PromotionDetailModel model) {
@@ -346,11 +360,8 @@
 
                     // A discount subtracts changePrice, and a negative result shows a plain "0",
                     // e.g. 30000 - 40000.
-                    if ((productModel.getPriceSelected() - model.getChangePrice()) >= 0) {
-                        tvPriceAfterChange.setText(decimalFormat.format(productModel.getPriceSelected() - model.getChangePrice()));
-                    } else {
-                        tvPriceAfterChange.setText("0");
-                    }
+                    double discountedPrice = productModel.getPriceSelected() - model.getChangePrice();
+                    tvPriceAfterChange.setText(discountedPrice >= 0 ? decimalFormat.format(discountedPrice) : "0");
 
                     tvDiscountOrSurcharge.setText(mContext.getResources().getString(R.string.discount));
                 }
@@ -365,15 +376,11 @@
                 }
                 // The quantity is refreshed on every bind from the model, which the controls above
                 // may have changed.
-                tvQuantity.setText((GetDataToCommunicate.convertDoubleToStringFormatDecimalWhenExists(model.getQuantity())) + "");
+                showQuantity(model.getQuantity());
 
                 // Visibility is set both ways because a recycled holder may carry the previous
                 // state.
-                if (!isShowEdit) {
-                    viewControlsEdit.setVisibility(View.GONE);
-                } else {
-                    viewControlsEdit.setVisibility(View.VISIBLE);
-                }
+                viewControlsEdit.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
 
 
             }
